Operation methods whose prototype carries more than the bare "public" keyword are read wrongly. For "public static int add(int a) {" the reader takes "static" as the return type and "int" as the operation name, so the WSDL lookup for the operation fails. Parameters declared as "final int b" or written with more than one space between type and name break in the same way. The reader should skip Java modifiers in both the method header and the parameter declarations and tolerate any run of whitespace. Plain prototypes must come out exactly as they do today.

Today readOperation picks the return type and the operation name out of the text that the "public.+\{" matcher finds, and it does so by position. The return type is whatever the non-greedy "\s.+?\s" pattern finds first, which is the word straight after "public". The name is the second match of "\s\S+" on the text before the opening parenthesis. Both rules assume that the header is exactly "public", then the return type, then the name.

That assumption breaks as soon as another modifier stands in the header. For "public static int add(int a) {" the first pattern yields " static ", which becomes the java type "static". The two finds of "\s\S+" give " static" and then " int", so the operation name is "int". The lookup of the operation's attachments uses "int", and parseParameter asks the WSDL parser's operations for "int". That probably returns null and fails on the first parameter. The same happens with synchronized or final in front of the return type.

parseParameter has the same weakness for parameters. It splits the declaration on a single whitespace character and uses element 0 as the type and element 1 as the name. "final int b" gives the type "final" and the name "int". "int  a" with two spaces gives "int", "" and "a", so the lookup is for the empty name and setJavaType runs on a null.

I want one rule for both places: break the declaration into whitespace-separated tokens, drop every token that is a Java modifier, and read what is left in order. For a header, the tokens left are the return type and then the name. For a parameter, they are the type and then the name. A small static helper, declarationTokens, does this. It trims the text, splits it on a compiled "\s+" pattern, and keeps the tokens that the modifier pattern does not match whole. I put both patterns in private static final fields next to the other fields, because they never change and are used for every operation and parameter.

The modifier list covers the keywords that can legally stand on a method: public, protected, private, abstract, final, native, static, strictfp and synchronized. final is also the only modifier a parameter can carry. Putting public in the list means the header no longer needs its own rule for skipping the leading keyword. None of these words can be a type or an identifier, so dropping them never removes a real return type, operation name or parameter name. I considered making the position-based regexes smarter, for example by adding an optional modifier group in front of the return type. But parseParameter needs the same skipping, and a token list serves both places with less regex reasoning.

The parenthesis matcher stays as it is. It still provides the parameter list and the index where the header ends. The header is the matched text up to matcher1.start(). header[0] becomes javaType and header[1] becomes operationName. response.setJavaType still trims javaType, which is now harmless. The attachment lookup in readOperation calls matcher3.group().trim(), and that matcher no longer exists. It now uses operationName, which is the same string the old code produced.

Plain prototypes keep their results. For "public int add(int a, int b) {" the old code gives the type "int" (" int " trimmed) and the name "add". The new tokens of "public int add" are "public", "int" and "add". After "public" is dropped, the type is "int" and the name is "add", as before. For "public static int add(int a, final int b) {" the old code gives the type "static" and the name "int". The new code gives the type "int" and the name "add". The parameter "final int b" becomes the type "int" and the name "b" instead of "final" and "int".

There are some edge cases. A generic return type that contains a space, such as "Map<String, Integer>", was already split wrongly by the old patterns and is still split wrongly, so nothing gets worse there. A header with only one token left, such as a constructor "public Foo() {", failed before because the second find of matcher3 came back empty and group() threw. Now it fails when header[1] is indexed. It still fails, only with a different exception type. An array name such as "int a[]" keeps "a[]" as its name, exactly as before. Leading and trailing whitespace can no longer produce an empty first token, because the helper trims before it splits.

No caller needs to change. The constructor, getPrefix, getNextOperation and getSuffix keep their signatures. getNextOperation still returns one Operation per matched prototype and null at the end, followed by the suffix. I also fix the comments in readOperation and parseParameter that describe the old single-space and position rules, since they would otherwise be false.

A test should pin down three things. A plain "public int add(int a, int b)" must still yield "add", "int" and parameters a and b in order. "public static synchronized int add(int a, final int b)" must yield the same operation. A parameter written as "int   a" with several spaces must resolve to "a". A further case with an attachment registered for the operation would confirm that the attachment lookup is keyed by the real operation name now that matcher3 is gone.

@@ -24,6 +24,11 @@
 	private int _indexParam = 1;
 	private boolean _attachmentOperation = false;
 	private boolean _foundMatch = false;
+	/** Java modifiers that may stand in an operation prototype or a parameter declaration.
+	 * They carry no type or name, so they are skipped when a declaration is read. */
+	private static final Pattern MODIFIER_PATTERN = Pattern.compile(
+			"public|protected|private|abstract|final|native|static|strictfp|synchronized");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Read the java file to the memory and initilize all it's data
@@ -114,22 +119,15 @@
 		_foundMatch = _matcher.find();
 		if (_foundMatch) {
 			Pattern pattern1 = Pattern.compile("\\(.*\\)");
-			// The first whitespace-bounded token after "public" is the return type. For "public
-			// int add(int a) {" it is " int ".
-			Pattern pattern2 = Pattern.compile("\\s.+?\\s");
 			Matcher matcher1 = pattern1.matcher(_matcher.group());
-			Matcher matcher2 = pattern2.matcher(_matcher.group());
 			matcher1.find();
-			matcher2.find();
-			String javaType = matcher2.group();
-
-			String oper = _matcher.group().substring(0, matcher1.start());
-			Pattern pattern3 = Pattern.compile("\\s\\S+");
-			Matcher matcher3 = pattern3.matcher(oper);
-			// On "public int add" the first match is " int" and the second is " add".
-			matcher3.find(); //move across the return type
-			matcher3.find(); //get the operation name
-			String operationName = matcher3.group().trim();
+
+			// The text before the ( holds the modifiers, the return type and the operation name.
+			// Modifiers are skipped, so both "public int add" and "public static int add" give
+			// the return type "int" and the operation name "add".
+			String[] header = declarationTokens(_matcher.group().substring(0, matcher1.start()));
+			String javaType = header[0];
+			String operationName = header[1];
 
 			String paramList = matcher1.group();
 			// "(int a, int b)" becomes "int a, int b,", so every parameter ends with a comma. "()"
@@ -138,7 +136,7 @@
 			LinkedList operParams = parseOperation(operationName ,str);//create list of object of all the parameters in this operation
 			OperationParam response = new OperationParam("response", "", null, "OUT");
 			response.setJavaType(javaType.trim(), _extraDataReader);
-			HashMap operationsList = (HashMap)_extraDataReader.getOperationsList().get(matcher3.group().trim());
+			HashMap operationsList = (HashMap)_extraDataReader.getOperationsList().get(operationName);
 			OperationParam attachment;
 			// An attachment registered at index 0 takes the place of the usual response parameter.
 			if (operationsList  == null || (attachment = (OperationParam)operationsList.get(new Integer(0))) == null) {
@@ -208,10 +206,10 @@
 	private OperationParam parseParameter(String operationName, String decl){
 		OperationParam param;
 		HashMap opers = (HashMap)_wsdlParser.getOperations().get(operationName);
-		Pattern pattern = Pattern.compile("\\s");
-		// The split is on single whitespace, so decl must be "type name" with one space. The name
-		// then selects the WSDL parameter.
-		String params[] = pattern.split(decl);  //split type and name
+		// Modifiers such as final are skipped and any run of whitespace separates the tokens, so
+		// "int a", "int   a" and "final int a" all give the type "int" and the name "a". The
+		// name then selects the WSDL parameter.
+		String params[] = declarationTokens(decl);  //split type and name
 		// The name must exist in the WSDL operation's map. The stored object is updated in place
 		// by setJavaType.
 		param = (OperationParam)opers.get(params[1]);//get the parameter from the wsdlParser
@@ -219,6 +217,22 @@
 		return param;
 	}
 
+	/**
+	 * Split a declaration into its whitespace separated tokens and drop the Java modifiers.
+	 * @param decl a method header without its parameter list, or a parameter declaration.
+	 * @return the remaining tokens in order: the type first, then the name.
+	 */
+	private static String[] declarationTokens(String decl) {
+		String[] tokens = WHITESPACE_PATTERN.split(decl.trim());
+		LinkedList kept = new LinkedList();
+		for (int i = 0; i < tokens.length; i++) {
+			if (!MODIFIER_PATTERN.matcher(tokens[i]).matches()) {
+				kept.add(tokens[i]);
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 	public String getSuffix() {
 		return _suffix;
 	}
